The default pull-to-refresh header never tells the user that a refresh has finished. It loads a "refresh complete" string but never displays it. When a refresh ends, the header keeps the spinner and the refreshing text. Any progress update while the header slides back switches it to the pull text with the arrow showing, as if a new pull had started.

The owning layout needs a way to put the header into a finished state. That state should hide the spinner and arrow, show the completion text, and keep it while the header retracts. Normal pull behaviour should return once the header is fully hidden or the user pulls again.

The header view knows two of its three states. `reset` hides the arrow, shows the progress bar and sets `refreshingStr`. That is the running-refresh state. `setProgress` always makes the arrow visible, hides the progress bar and picks between `pullStr` and `releaseStr` depending on whether the ratio is below 1. It also uses `arrowUp` so each rotation animation plays only once per change of side.

`completeStr` is read from `cube_ptr_refresh_complete` at the end of the constructor, but nothing ever puts it on screen. The class comment already lists what setProgress and reset do, and nothing there covers the end of a refresh. The `ItemStatus` surface this class implements gives the owner only `reset`, `setProgress` and `setIsHeaderOrFooter`. So the owning layout has no way to show completion at all.

The visible consequence is awkward. After the data arrives, the header still says it is refreshing with the spinner turning. As soon as the layout reports progress while the header scrolls back out of view, `setProgress` switches to the arrow and `pullStr`. For example, a retracting ratio of 0.6 today gives a visible arrow, a hidden progress bar and the pull text. The user sees "pull to refresh" flash past at the exact moment a refresh succeeded.

What I want is a public method on this class, `refreshComplete`, that the frame layout can call when loading finishes. The class is package-private and created by `PlusDefaultFrameLayout`, which passes a fresh instance to `setHeaderView`. A public method here is therefore reachable only by code in its package, which includes the code that owns the header. Wiring the call into that layout is a separate step and probably belongs where it learns the refresh ended. This method only makes the state available. I am not adding it to `ItemStatus`, because that interface is shared with other item views and changing it would ripple into all of them.

The method itself is simple. It hides both the arrow and the progress bar, sets `completeStr`, clears any running arrow animation and sets `arrowUp` back to false, just as `reset` does. Resetting `arrowUp` matters. Without it, a header that completed while the arrow was in the up position would play the down-rotation on the first small pull afterwards. That is the wrong cue for a user starting a fresh pull.

The harder part is keeping the completion text on screen while the header moves back. `setProgress` is the only path through which position reaches this view. I can't tell a retracting header from a new pull by the ratio alone. A ratio of 0.4 is the same number in both cases. The direction differs, though. While retracting the ratio only falls, and a user pulling again makes it rise. So I keep a `showingComplete` flag and a `lastProgress` value. While the flag is set, a call with a positive ratio that is no greater than the previous one just records the ratio and returns, leaving the completion text alone. A ratio of 0 means the header is fully hidden, and a ratio above the previous one means someone is pulling. Either one clears the flag and falls through to the normal pull/release handling.

`lastProgress` has no meaningful value at the moment of completion. The last pull ratio before release could be anything, possibly well above 1, and the refresh position may not match it. So `refreshComplete` sets `lastProgress` to `Float.MAX_VALUE`. The first positive update after completion then always counts as the header moving back, and every later one is compared with a real ratio. In the normal path `lastProgress` is never read, so I don't update it there. That keeps the existing branches of `setProgress` exactly as they are.

I considered clearing the flag only when the ratio reaches 0. That depends on the layout actually delivering a 0 at the end of the scroll back. It probably does, but I haven't confirmed it. If it stops at some small positive value, the completion text would stick into the next pull. Treating any rise as the end of the completed state covers that case.

I also considered doing nothing special and letting the layout call `reset` after completion. But `reset` shows the spinner and the refreshing text, which is exactly the misleading state I am trying to leave. `reset` does clear `showingComplete`, though. A new refresh that starts before any progress update arrives then shows the spinner normally, and the completed state cannot leak into it.

With the new lines, a sequence of `refreshComplete`, then 0.6, then 0.3 keeps the arrow and spinner hidden with `completeStr` showing throughout. If 0.5 follows, the ratio rose, so the flag clears. The arrow appears with `pullStr`, and since `arrowUp` is false no rotation plays. If 1.2 follows 0.3 instead, the else branch shows `releaseStr` and starts the up-rotation as usual. A 0 after 0.3 shows `pullStr` with the arrow, which is harmless because the header is out of view by then. An equal ratio such as 0.3 followed by 0.3 still counts as retracting, because the comparison is less than or equal. That avoids flicker when the layout repeats a position.

Nothing changes for callers that never use the new method. `showingComplete` starts false, so `setProgress` runs its current logic unchanged. The constructor and `setIsHeaderOrFooter` are untouched. I also update the class comment so it names the completion behaviour next to `reset` and `setProgress`. The comment saying the initial literals are never displayed stays true, because `completeStr` is still replaced in the constructor before anything can show it.

A test should pin down four things. After `refreshComplete`, both the arrow and the progress bar are gone and the text equals the resource string. Decreasing ratios keep that text. A rising ratio or a 0 restores the arrow with the pull or release text, without a down-rotation. A `reset` after completion shows the spinner with the refreshing text, and the next `setProgress` behaves normally.

@@ -2,7 +2,8 @@
  * Default pull-to-refresh header with the same arrow, spinner and text behavior as
  * ClassicRefreshView, but with its four texts read from string resources. It is package-private
  * and created by PlusDefaultFrameLayout's canRefresh. setProgress flips the text and arrow when
- * the pull ratio reaches 1, reset shows the spinner with the refreshing text, and arrowUp keeps
+ * the pull ratio reaches 1, reset shows the spinner with the refreshing text, refreshComplete
+ * shows the complete text until the header has moved back or is pulled again, and arrowUp keeps
  * each rotation from replaying on repeated progress updates.
  */
 package com.ixletro.app.common.widget.plus.df;
@@ -32,6 +33,18 @@
      * Tracks which rotation played last; only a change of side starts a new animation.
      */
     private boolean arrowUp = false;
+
+    /**
+     * True after refreshComplete until the header has retracted or is pulled again; while set,
+     * setProgress keeps the completion text instead of switching back to the pull text.
+     */
+    private boolean showingComplete = false;
+
+    /**
+     * The ratio from the previous setProgress call while the completion text is shown, used to
+     * tell a retracting header from a new pull.
+     */
+    private float lastProgress = 0;
 
     private Animation rotateUpAnim;
 
@@ -77,14 +90,41 @@
     @Override
     public final void reset() {
         arrowUp = false;
+        showingComplete = false;
         arrowView.clearAnimation();
         arrowView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         textView.setText(refreshingStr);
     }
 
+    /**
+     * Shows the completion text once a refresh has finished. The arrow and spinner are hidden,
+     * and the text stays while the header moves back; a fully retracted header or a new pull
+     * brings back the pull text.
+     */
+    public final void refreshComplete() {
+        showingComplete = true;
+        // The first update after completion always counts as the header moving back.
+        lastProgress = Float.MAX_VALUE;
+        arrowUp = false;
+        arrowView.clearAnimation();
+        arrowView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        textView.setText(completeStr);
+    }
+
     @Override
     public final void setProgress(float current) {
+        if (showingComplete) {
+            // Example: after refreshComplete, 0.6 then 0.3 keep the completion text while the
+            // header moves back; 0, or a rise such as 0.3 to 0.5, means the header is gone or
+            // pulled again, so the pull text and arrow return.
+            if (current > 0 && current <= lastProgress) {
+                lastProgress = current;
+                return;
+            }
+            showingComplete = false;
+        }
         arrowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         // Example: 0.5 shows pullStr; 1.0 counts as released, shows releaseStr and starts the
